The train timetable dialog gives no feedback when a load comes back with no stops or fails. The spinner stops and the list stays blank, so the user cannot tell "no timetable for this date" from "something went wrong". They also do not learn that pulling down retries. The dialog should tell the user, briefly, which of the two happened. The message must not pop up over the host screen while the dialog is not yet shown. It should wait until the dialog appears, and be dropped once a newer load replaces the one it describes.

Today `loadSchedule` subscribes to `getStops` and drives only two things: the refresh indicator and the adapter. `onNext` appends rows only when `result.data` is neither null nor empty. `onCompleted` and `onError` just call `UiHelper.setRefreshingDelayed(mSwipeRefresh, false)`, and `onError` also logs through `ErrorLogger`. So an empty answer and a failed request end the same way for the user: the indicator disappears and the list is blank. The log entry on error is invisible to them, and nothing says that a pull retries. `onRefresh` does reload while the adapter is empty, but the user has no reason to try it.

What I want is a short message per outcome. When the load finishes and no rows arrived, say the date has no timetable. When it errors, say loading failed and that pulling down retries. A toast fits the dialog better than an empty view. The list lives under a swipe-refresh layout that should keep a single child, and I only want to change this class, not the dialog layout. The file already names its resources through `TicketResources`, and I have no string entries there to rely on. So I keep the two texts as private constants in the class, in the same language as the class javadoc.

Deciding "no rows" in `onCompleted` is simple if I check `scheduleAdapter.isEmpty()`. Every path into `loadSchedule` starts from an empty list. The constructor builds a fresh adapter, `setDate` clears it first, and `onRefresh` only loads when it is empty. So an empty adapter at completion means this load delivered nothing, whether `result.data` was null, an empty list, or no item was emitted at all. I prefer that to a flag set inside `onNext`, because the adapter is already the source of truth for what the user sees. `onError` always reports failure. A single `Result` emission either adds everything or nothing, so there is no partial list to worry about there.

The subtle part is timing. The constructor calls `loadSchedule()`, so the first request runs before anyone calls `show()`. Both host activities keep the dialog in a field and build it ahead of time. `ChoiceTrainSeatActivity` also calls `setDate` when its leave date differs from `getDate()`, probably just before showing it again. A toast raised at that moment would appear over the activity with no timetable in view. So the message goes through a small helper. When `isShowing()` is true it toasts immediately. Otherwise it stores the text in a new `pendingNotice` field. An `onStart` override shows and clears any pending text, since `Dialog.show()` calls `onStart` on every show of a dialog that is not showing, though not after `hide()`, which leaves `isShowing()` true.

A stored message must not outlive the load it describes. Suppose a failed load for one date leaves a pending failure notice, and `setDate` then starts a load for another date. Showing "failed" on the next show would be wrong if the new load has not answered yet. So `loadSchedule` resets `pendingNotice` to null right after it turns the indicator on, next to where it already cancels the previous subscription. The newer load then decides what, if anything, gets said.

Detaching needs no extra handling. `onDetachedFromWindow` already unsubscribes and clears `subscription`, so neither `onCompleted` nor `onError` can run after dismissal and no toast can come from a closed dialog. A message stored while the dialog is dismissed waits for the next show. That seems right, because the list it describes is still empty then.

An example. The dialog is showing and the user changes the date through `setDate`, and the service answers with a `Result` whose `data` is null. Today `onNext` skips the adapter, `onCompleted` stops the spinner, and the list is simply blank. With the change, `onCompleted` finds the adapter empty and, since `isShowing()` is true, toasts "该日期暂无时刻表" at once.

A second example. The constructor's first request fails with an exception before the activity calls `show()`. Today the error is logged and nothing else happens. When the dialog later opens, the user sees an empty list. With the change, `onError` still stops the indicator and logs as before, then stores "时刻表加载失败，请下拉刷新重试" in `pendingNotice` because the dialog is not showing. The `onStart` inside `show()` then displays it exactly once and clears it. A pull afterwards goes through `onRefresh`, finds the adapter empty and reloads, which is what the message promises.

Callers do not change. The constructor, `setDate` and `getDate` keep their signatures and behaviour, and the indicator calls and error logging stay where they are. The new code needs `android.widget.Toast`, a platform class, so its import has to be added. I also need to fix the javadoc at the top, which describes what the dialog does on each load, and the comment in `onNext`, which says only that the indicator is turned off in `onCompleted`.

A test should pin four cases. An emission with null or empty `data` followed by completion produces the no-timetable toast when the dialog is showing. An error produces the failure toast. Either outcome while hidden is held until the next show, then displayed once and not again on a later show. Starting a new load through `setDate` throws away a message still waiting from the previous one. It should also check that a non-empty result raises no toast at all.

@@ -3,7 +3,9 @@
  * constructor builds the views and starts the first load. setDate swaps the date, clears the rows
  * and reloads. A pull to refresh reloads only while the list is empty. Each load cancels the
  * previous unfinished subscription, and detaching from the window cancels the current one, so at
- * most one timetable request is live.
+ * most one timetable request is live. A load that ends with no rows, or that fails, is reported in
+ * a short toast. If the dialog is not on screen yet, the message waits until it is shown, and a
+ * newer load drops it.
  */
 package com.prilalio.ticket.train;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import prilalio.common.api.ApiClient;
 import com.ralrovio.android.prilalio.life.model.Result;
@@ -57,6 +60,15 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
 
+    private static final String NOTICE_NO_STOPS = "该日期暂无时刻表";
+    private static final String NOTICE_LOAD_FAILED = "时刻表加载失败，请下拉刷新重试";
+
+    /**
+     * Message from the latest load that arrived while the dialog was not showing. It is shown in
+     * onStart and dropped when a newer load starts.
+     */
+    private String pendingNotice;
+
     TrainScheduleDialog(Context context, String from, String to, String date, String trainType) {
         super(context, Style.MyDialog);
 
@@ -102,6 +114,8 @@
             subscription.unsubscribe();
         }
         UiHelper.setRefreshingDelayed(mSwipeRefresh, true);
+        // A message left over from an earlier load no longer describes what this load returns.
+        pendingNotice = null;
         TrainApi api = ApiClient.of().createService(TrainApi.class);
         subscription = api.getStops(from, to, date, trainType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,18 +123,25 @@
                     @Override
                     public void onCompleted() {
                         UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
+                        // Every load starts from an empty list, so an empty adapter here means
+                        // the service returned no stops for this date.
+                        if (scheduleAdapter.isEmpty()) {
+                            showNotice(NOTICE_NO_STOPS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiHelper.setRefreshingDelayed(mSwipeRefresh, false);
                         ErrorLogger.log(e, e.getMessage());
+                        showNotice(NOTICE_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(Result<List<StationTime>> result) {
                         // A null or empty data list leaves the adapter as it is. The refresh
-                        // indicator is still turned off in onCompleted.
+                        // indicator is still turned off in onCompleted, which also tells the
+                        // user that no stops came back.
                         if (!ListUtils.isNullOrEmpty(result.data)) {
                             scheduleAdapter.addAll(result.data);
                         }
@@ -142,6 +163,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingNotice != null) {
+            String notice = pendingNotice;
+            pendingNotice = null;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message now when the dialog is on screen, otherwise keeps it for onStart. A toast
+     * raised before show would appear over the host screen with no timetable in sight.
+     */
+    private void showNotice(String notice) {
+        if (isShowing()) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingNotice = notice;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // With rows already shown, a pull only stops the indicator. A reload happens only when the
         // earlier loads left the list empty.
